DeviceScan can describe a scan but cannot run one. It takes a Bluetooth client, keeps a slot for a running scan, and has a name filter and an installer-only option, yet callers have no way to start or stop scanning through it.

Let callers start a scan that reports matching devices and passes on scan errors, and let them stop it. Starting again should replace the running scan. The name filter and installer-only option must apply. Each device should be reported once, then again only when its installer or pairing status changes. Advertisements too short to carry the status must not end the scan.

The class has the parts of a scan but nothing that joins them. Its constructor takes bleClient, it declares deviceScanDisposable with the value null, and it has a scanOnlyInstallerAllowed option that defaults to true. The header comment describes only building settings, converting results and matching names. A caller who wants a list of nearby devices would have to subscribe to the client on their own and repeat the filtering, even though the pieces for it are already in this class.

I put the subscription inside the class and store it in deviceScanDisposable, because that property already has the right type and name for the job. startScan takes one callback for devices and one for the error, and stopScan disposes the subscription and sets the property back to null. Returning an Observable would also work, but then every caller would own a separate subscription and deviceScanDisposable would remain unused. With callbacks there is one owner and one place to stop.

startScan calls stopScan first, so a second start replaces the first scan instead of leaving two running. This also means that anything another part of the program has stored in deviceScanDisposable is disposed at that point, which is the natural meaning of a property that holds the running scan. Calling stopScan with no scan running does nothing, because the dispose call is a safe call on a null value.

The conversion step needs care once it runs on a live stream. createDeviceSearchResult reads the byte at index 7 of the raw record, and the comment there says that a record shorter than eight bytes makes this read throw. For a single converted result, that is an exception the caller can catch. Inside an RxJava chain, the same exception becomes the terminal error of the stream, so one short advertisement from an unrelated device would end the scan for every device.

For that reason isWantedResult checks the record size before anything reads the flag byte. Take a five-byte record. Today, createDeviceSearchResult asks for index 7 of an array whose last index is 4 and throws. In the new chain, isWantedResult compares size 5 with FLAGS_OFFSET, finds it is not larger, and returns false, so the result is skipped and the scan continues. A record of exactly eight bytes passes, because 8 is greater than 7. I leave the direct read in createDeviceSearchResult as strict as it is, and only replace the literal with the constant, so the size check and the read cannot drift apart.

The name check runs before the size check and uses filterDeviceByName with filterNames. That function probably rejects a missing or blank name, which matters because the conversion also copies the name and probably insists that it is not null. Checking the name first keeps unnamed devices out of the conversion in the normal case. Both filterNames and scanOnlyInstallerAllowed are read for each result, so changing either one during a scan affects the advertisements that follow.

The installer option is applied in the filter rather than after conversion. When scanOnlyInstallerAllowed is true, a result passes only if isInstallerAllowed is true for its flag byte, and when the option is false every result with a matching name and a long enough record passes. Filtering first has a second benefit. The conversion calls getSCanManufacturer for its side effect on manu, so rejected devices never overwrite manu, and during onDeviceFound manu belongs to the device being reported.

A BLE device advertises several times a second, and the scan settings probably ask for a callback on every match. Passing each one on would flood a device list with duplicates. Reporting each address only once would be too strict, however, because a user may put a device into pairing mode while the scan is running, and the caller needs to learn about that. So I remember the installer and pairing flags last seen for each MAC address and report a device when that pair is new or different.

Take a named device with scanOnlyInstallerAllowed set to false whose flag byte is first 0x00, then 0x00 again, then 0x01. Pairing mode needs bit 0 set and bits 1 to 3 clear, so the pairing flag is false, false and true. The first advertisement is reported because the map has no entry for the address, the second is dropped because the pair is equal, and the third is reported because pairing has changed. Comparing the raw byte instead would be simpler, but it would also report changes in bits that affect neither flag.

The map is a local value of startScan, not a property of the class. Each scan therefore starts with no memory of earlier ones, and a caller who restarts to refresh a list receives every device again. There is one limit to accept: if the installer option is on and a reported device stops setting its installer flag, its later advertisements are filtered out, so the caller receives no report of that change.

I leave loadInfoOnlyFromInstallerAllowed, loadDeviceInfo and the constructor parameter mac alone. The first two probably concern reading data after a connection, and nothing here says whether mac should restrict the scan, so guessing could hide devices from callers. I also add no scheduler: both callbacks run on whichever thread the client emits on, and a caller that updates views should check that thread.

A test should feed a subject of scan results through a mocked RxBleClient. It should pin down that a short record is skipped while a later valid device still arrives, that repeated advertisements give one report, and that a pairing change gives a second. It should also check that turning the installer option on and off changes which devices pass, that an error from the client reaches onScanError, and that startScan disposes the previous subscription.

@@ -1,5 +1,7 @@
 /*
- * Builds BLE scan settings and turns RxAndroidBle scan results into DeviceSearchResult objects.
+ * Runs a BLE scan and turns RxAndroidBle scan results into DeviceSearchResult objects.
+ * startScan reports each wanted device once, and again when its installer or pairing flag changes;
+ * stopScan ends the scan.
  * createDeviceSearchResult reads one flag byte at offset 7 of the raw advertisement record,
  * derives the installer and pairing flags from its bits, and copies the MAC address and name. As a
  * side effect it replaces manu with that result's manufacturer data and logs its keys. Name
@@ -22,7 +24,13 @@
 
 class DeviceScan(private val bleClient: RxBleClient, mac: String) {
 
+    /**
+     * Subscription of the scan begun by startScan; stopScan disposes it and sets it to null.
+     */
     var deviceScanDisposable: Disposable? = null
+    /**
+     * If true, startScan skips devices that do not advertise the installer flag.
+     */
     var scanOnlyInstallerAllowed = true
     var loadInfoOnlyFromInstallerAllowed = true
     var loadDeviceInfo = true
@@ -36,6 +44,30 @@
      * processed.
      */
     var manu: SparseArray<ByteArray> = SparseArray()
+
+    /**
+     * Start a scan, replacing the one that is still running, if any
+     *
+     * @param onDeviceFound Receives each reported device; during the call manu holds its data
+     * @param onScanError Receives the error that ended the scan
+     */
+    fun startScan(onDeviceFound: (DeviceSearchResult) -> Unit, onScanError: (Throwable) -> Unit) {
+        stopScan()
+        // Local to this scan, so that a new scan reports every device again.
+        val reportedFlags = HashMap<String, Pair<Boolean, Boolean>>()
+        deviceScanDisposable = bleClient.scanBleDevices(getScanSettings())
+            .filter { isWantedResult(it) && isNewOrChanged(it, reportedFlags) }
+            .map { createDeviceSearchResult(it) }
+            .subscribe({ onDeviceFound(it) }, { onScanError(it) })
+    }
+
+    /**
+     * Stop the running scan; does nothing if there is none
+     */
+    fun stopScan() {
+        deviceScanDisposable?.dispose()
+        deviceScanDisposable = null
+    }
 
     /**
      * Specified scan settings
@@ -76,6 +108,33 @@
     }
 
     /**
+     * Check name, record length and, if scanOnlyInstallerAllowed is set, the installer flag
+     */
+    private fun isWantedResult(scanResult: ScanResult): Boolean {
+        if (!filterDeviceByName(filterNames, scanResult.bleDevice.name)) {
+            return false
+        }
+        val record = scanResult.scanRecord.bytes
+        // Without this check one short record would end the whole scan with an exception.
+        if (record.size <= FLAGS_OFFSET) {
+            return false
+        }
+        return !scanOnlyInstallerAllowed || isInstallerAllowed(record[FLAGS_OFFSET])
+    }
+
+    /**
+     * Remember the installer and pairing flags of a device
+     *
+     * @param reportedFlags Flags last seen in this scan, by MAC address
+     * @return if the device is new or one of its flags has changed
+     */
+    private fun isNewOrChanged(scanResult: ScanResult, reportedFlags: MutableMap<String, Pair<Boolean, Boolean>>): Boolean {
+        val info: Byte = scanResult.scanRecord.bytes[FLAGS_OFFSET]
+        val flags = Pair(isInstallerAllowed(info), isPairingMode(info))
+        return reportedFlags.put(scanResult.bleDevice.macAddress, flags) != flags
+    }
+
+    /**
      * Device is in pairing mode
      */
     private fun isPairingMode(info: Byte): Boolean {
@@ -93,8 +152,8 @@
         val deviceSearchResult = DeviceSearchResult()
         // Called only for its side effect of refreshing manu and logging the manufacturer keys.
         getSCanManufacturer(scanResult)
-        // A raw record shorter than eight bytes makes this read throw.
-        val info: Byte = scanResult.scanRecord.bytes.get(7)
+        // A raw record shorter than eight bytes makes this read throw; isWantedResult rejects those.
+        val info: Byte = scanResult.scanRecord.bytes[FLAGS_OFFSET]
         deviceSearchResult.isInstallerAllowed = isInstallerAllowed(info)
         deviceSearchResult.isPairingMode = isPairingMode(info)
         deviceSearchResult.macAddress = scanResult.bleDevice.macAddress
@@ -112,4 +171,11 @@
             Timber.d("SCAN Manufacture Data %s", key)
         }
     }
+
+    private companion object {
+        /**
+         * Index of the flag byte in the raw advertisement record.
+         */
+        const val FLAGS_OFFSET = 7
+    }
 }
